The rotations and the scaling that a click plays all aim at fixed absolute values. The first click moves the view, but once it has arrived, further clicks have nothing left to animate and the view stays turned or enlarged for good. We want an opt-in choice, made when the listener is created, under which every second click brings the view back to the rotation and scale it had at its first click, and the next one sends it out again. Listeners created as they are today must behave exactly as before.

The animations in this listener aim at constants. The rotation that follows the launch goes to 147.0F over 988 ms, others go to 321.0F, 1.0F and 218.0F, and the scaling goes to 1.7755361F on both axes. ViewPropertyAnimator treats rotation, scaleX and scaleY as absolute end values, and the comment beside the 321-degree call already says what follows: a view that is at that angle does not move on a second click. The comment beside the scaling makes the same point, that repeated clicks do not keep enlarging the view.

So the visual answer to a click works once per view. Take a view that starts at rotation 0 with a listener whose branch rotates to 147.0F. The first click turns it from 0 to 147 in 988 ms. The second click asks for 147 again, the distance is zero, and nothing visible happens. Nothing in these lines ever asks for the starting pose, so the view also stays at 147 unless something else in the program resets it.

What I want is a listener that can alternate: out on the first click, back on the second, out on the third. It has to be a choice, because a view that stays put after the first click is what existing screens get and they may rely on it. The menu activity creates its listeners with three arguments and numbers 0 to 6, so that constructor stays and passes false to a four-argument one. With false, the helpers pick the branch's own target and the same duration, which gives the same animation calls as now.

The nearest alternative is rotationBy, which would make each click move the view. I decide against it. Each click would add another 147 degrees, so two clicks give 294 and not the starting pose. The branch that ends at 1 degree would creep round by one degree per click, and an equivalent for scaling would grow the view without limit, which the present comment explicitly rules out. Returning to rest keeps the constants meaningful and bounds the movement.

The next question is how a click knows which way to go. Comparing view.getRotation() with the target looks tempting because it needs no state, but it is fragile. The angle is a float produced by interpolation, so after an interrupted run it may land a hair off the constant, and a click in mid-animation finds a value that equals neither end. I keep a boolean, movedOut, that flips once per click. If a second click arrives while the view is still on its way to 147, the listener simply turns it round towards rest, which is what someone tapping twice would expect.

The flip belongs at the top of onClick, before the switch, and not inside the rotation helper. The branch that rotates to 218.0F also scales the view, and both moves must agree on the direction. If each helper flipped the flag, the rotation would go out while the scaling went back. With one decision per click, the first click gives 218 and 1.7755361, and the second gives the resting angle and the resting scales, each over the duration it already has, 561 ms and 887 ms.

Rest should not be assumed to be 0 degrees and scale 1. A layout can set a rotation or a scale on a view, and sending such a view to 0 would leave it in a pose it never had. I therefore read getRotation, getScaleX and getScaleY from the view. A view that sits at 15 degrees goes to 147 on the first click and back to 15 on the second, whereas a hard-coded zero would be wrong by 15 degrees. The two scale axes are stored separately, since they need not be equal.

The timing of that reading matters too. Reading in the constructor would be too early, because the view may still be configured after the listener is attached, and it would make a null view fail at construction, where today nothing is checked. Reading on every outgoing click would drift: a click that interrupts the way back would record a half-turned pose as the new rest. So the pose is recorded once, on the first click, and restKnown guards it. Both the recording and the flip are skipped when the option is off, so an ordinary listener does no additional work on the view.

No locking is needed. onClick runs on the main thread, the new mutable fields are private, and only the method called from onClick writes them. The state lives as long as the listener. If the screen is recreated with new views, it presumably creates new listeners as well, and then both start from rest together.

The branch that ends at 1 degree deserves a second look. Its comment explains that this rotation cancels the 181-degree one already running on the same view, so only the last request decides where the view stops. Sending that last request to the resting angle on a returning click is enough, and the 181-degree start can stay as it is. The visible effect there is small, one degree out and one degree back, but it follows the same rule as the others.

Some comments would become false or incomplete, so they change with the code. The actionId comment says that a listener keeps one behaviour for its whole life; what stays fixed is the branch, not the direction. The notes at the 321-degree, 1-degree and scaling calls have to mention the returning click. In the last animated branch the local viewA6 has no use left once both calls go through the helpers, so it goes too.

A test should pin down both modes. With the three-argument constructor, two clicks on a view at 0 should leave it at 147 once the animation ends, as now. With the option on, the end angles over three clicks should be 147, 0 and 147, and a view starting at 15 should come back to 15. The scaling branch should show the rotation and both scales returning together on the second click. A click made halfway through the first run should end at rest, and the one after it should reach the full target again. No caller asks for the new mode yet, so the menu only changes once a listener is created with it.

@@ -44,21 +44,84 @@
     public final View view;
 
     /**
-     * Final, so a listener keeps one behaviour for its whole life; 0 to 5 pick a numbered branch
+     * Final, so a listener keeps one branch for its whole life; 0 to 5 pick a numbered branch
      * and any other value, negatives included, runs the default branch.
      */
     public final int actionId;
-
+    /**
+     * When true, every second click animates the stored view back to the pose its first click
+     * found it in, instead of repeating a move already made; when false, every click aims at the
+     * branch's fixed targets.
+     */
+    public final boolean returnsToRest;
+
+    /**
+     * The pose of the view at the first click; meaningful only once restKnown is true.
+     */
+    private float restRotation;
+    private float restScaleX;
+    private float restScaleY;
+    private boolean restKnown;
+    /**
+     * True after a click that sent the view out to its targets, false after one that sent it
+     * back; stays false when returnsToRest is false.
+     */
+    private boolean movedOut;
 
     /**
      * Nothing is checked here; a null activity only shows up later as a NullPointerException
      * inside onClick.
      */
     public MultiActionClickListener(ListMenuActivity activity, View view, int actionId) {
+
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Also chooses whether every second click sends the view back; nothing is checked here either.
+     */
+    public MultiActionClickListener(ListMenuActivity activity, View view, int actionId,
+            boolean returnsToRest) {
 
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.returnsToRest = returnsToRest;
+    }
+
+    /**
+     * Called once per click, so that all animations of one branch go the same way. The resting
+     * pose is read only at the first click; a later one may interrupt a running animation.
+     */
+    private void chooseDirection() {
+        if (!returnsToRest) {
+            return;
+        }
+        if (!restKnown) {
+            restRotation = view.getRotation();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restKnown = true;
+        }
+        movedOut = !movedOut;
+    }
+
+    /**
+     * Rotates the view to the target angle, or to its resting angle on a returning click.
+     */
+    private void rotateView(float target, long durationMs) {
+        float angle = returnsToRest && !movedOut ? restRotation : target;
+        view.animate().rotation(angle).setDuration(durationMs).start();
+    }
+
+    /**
+     * Scales both axes to the target, or each to its resting scale on a returning click.
+     */
+    private void scaleView(float target, long durationMs) {
+        boolean goingBack = returnsToRest && !movedOut;
+        float scaleX = goingBack ? restScaleX : target;
+        float scaleY = goingBack ? restScaleY : target;
+        view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(durationMs).start();
     }
 
     /**
@@ -67,6 +130,8 @@
      */
     @Override
     public final void onClick(View v) {
+
+        chooseDirection();
 
         switch (this.actionId) {
             case 0: {
@@ -167,7 +232,7 @@
                         "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.MmihgwfbihovtmeigmzjmkoActivity");
                 activityA3.startActivity(intentA3);
                 // The animation starts after the launch above; nothing waits for it to end.
-                view.animate().rotation(147.0F).setDuration(988L).start();
+                rotateView(147.0F, 988L);
                 String timeMs2 = String.valueOf(new Date().getTime());
                 long now1 = System.currentTimeMillis();
                 Intent intentA3b = new Intent();
@@ -251,8 +316,8 @@
                 String timeMs3 = String.valueOf(new Date().getTime());
                 long now3 = System.currentTimeMillis();
                 // rotation sets an absolute angle, not an offset: a view already at 321 degrees
-                // does not move on a second click.
-                viewA4.animate().rotation(321.0F).setDuration(218L).start();
+                // does not move on a second click, unless returnsToRest sends it back.
+                rotateView(321.0F, 218L);
 
                 String encodedA4 = "acmgc2SafPPQyFJlhdGV8OYvjeo9ufMn2KtA2GEohO6Z5Xpans2Mt7EaQVxoc27XIjzhe3UMG9ze87WU4e67FGavtjIO77ify6kTMxbNIfOihO9Wtt4KW1BScbybIvv6xJnoUxgKVe4c9mNoIykj3YKeG2e7fEKtcs"
                         .replace('j', 'e');
@@ -284,9 +349,9 @@
                     dbHelperA5.close();
                 }
                 // Starting a new rotation on the same view cancels the running one, so the view
-                // ends at 1 degree, reached in 233 ms from wherever the 181-degree animation had
-                // got to.
-                viewA5.animate().rotation(1.0F).setDuration(233L).start();
+                // ends at 1 degree, or at its resting angle on a returning click, reached in
+                // 233 ms from wherever the 181-degree animation had got to.
+                rotateView(1.0F, 233L);
 
                 SQLiteOpenHelper dbHelperA5b = new AppDatabaseHelper(activityA5, "jdncwqmdlenlcwybll.db", null, 1, 16);
                 SQLiteDatabase dbA5b = dbHelperA5b.getWritableDatabase();
@@ -313,10 +378,9 @@
                 intentA6.setClassName(activityA6.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.StjcmiuejpxpsqyizoActivity");
                 activityA6.startActivity(intentA6);
-                View viewA6 = view;
                 // Rotation and the scaling below animate different properties, so both play at the
                 // same time.
-                viewA6.animate().rotation(218.0F).setDuration(561L).start();
+                rotateView(218.0F, 561L);
 
                 SQLiteOpenHelper dbHelperA6 = new AppDatabaseHelper(activityA6, "efiqvveuocwvtuowh.db", null, 1, 17);
                 SQLiteDatabase dbA6 = dbHelperA6.getWritableDatabase();
@@ -329,8 +393,9 @@
                 }
 
                 // Grows the view to about 1.78 times its size on both axes over 887 ms; like
-                // rotation, the scale is absolute, so repeated clicks do not keep enlarging it.
-                viewA6.animate().scaleX(1.7755361F).scaleY(1.7755361F).setDuration(887L).start();
+                // rotation, the scale is absolute, so repeated clicks do not keep enlarging it. A
+                // returning click goes to the resting scales instead.
+                scaleView(1.7755361F, 887L);
                 return;
             }
             // Reached for any action number other than 0 to 5; unlike the numbered branches it
